Some mall tests climb from a shown text to the parent they need: one that takes taps, the app bar, or a module's row in the home list. When no such parent exists, the climb dies with a bare cast or null pointer error that names nothing. Such a test should fail as an assertion saying what it looked for and from which view.

Four loops share one habit. tap climbs until hasOnClickListeners is true, scrollTo climbs until it meets an AppBarLayout, and the empty-module test climbs twice until the parent is a RecyclerView. Each casts getParent() to View on every step and assumes the wanted one turns up. None has an answer for reaching the top without finding it, although that is just what happens when a layout loses its click listener or a module moves out of the app bar.

The top of the climb comes in two forms. In a live window, the parent of the outermost view is the platform's own root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a view taken out of its window, as a list may do when it rebinds a row, the last parent is null. The cast lets null through and the next call on it throws NullPointerException. Either way the report shows a failure in the helper's plumbing, while the real finding, that a word on the screen no longer has anything to tap, has to be worked out by hand.

I want one climb used by all four, taking the starting view, a short phrase for what is wanted and the condition. It tests the starting view first, as the present loops do, and steps up only while the parent really is a View. A single instanceof check covers both endings, since null fails it too. Putting a separate check into each loop would repeat the same few lines four times. Returning null instead of failing would only move the null pointer error into the caller. An AssertionError suits a test that did not find what it expects, and the message can carry the view's texts, as await already does for a missing word.

Take a 更多 text in a live window with no click listener on it or any parent. Today tap ends in a ClassCastException about the window root. With the new climb it fails with "no view that takes taps at or over:" followed by the texts of that view. If the same text has left its window, the present loop ends in a NullPointerException, and the new message adds "(in no window)", which points at a stale view rather than a missing listener. When the listener sits two parents up, both versions stop at that same parent, so tests that find their target tap the same view as before.

The scroll arithmetic and the checks on the two goods modules stay as they are, because they only receive the view the climb ends on. The conditions must keep their exact meaning, above all the module one, which asks about the parent of the view and not the view itself; otherwise the zero-height check would measure the whole list. The existing cases already exercise every successful climb, so they should pin that down.

@@ -55,16 +55,31 @@
         return out;
     }
 
+    /**
+     * The nearest of the view and its parents that is the wanted one. With none up to the window's root the test
+     * fails with what it looked for and the view's texts, and says so when the view stands in no window.
+     */
+    private static View nearest(View v, String wanted, java.util.function.Predicate<View> is) {
+        View at = v;
+        while (!is.test(at)) {
+            android.view.ViewParent over = at.getParent(); // at the top: the window's own root, which is no View, or null
+            if (!(over instanceof View)) {
+                String where = v.isAttachedToWindow() ? "" : " (in no window)";
+                throw new AssertionError("no " + wanted + " at or over: " + texts(v) + where);
+            }
+            at = (View) over;
+        }
+        return at;
+    }
+
     /** Taps the view at its nearest parent that takes taps, as a finger on it does. */
     private static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        AppRun.tap(v);
+        AppRun.tap(nearest(v, "view that takes taps", View::hasOnClickListeners));
     }
 
     /** Scrolls the home page (its modules stand in the app bar) to the view, as a user drags it up. */
     private static void scrollTo(View v) {
-        View bar = v;
-        while (!(bar instanceof com.google.android.material.appbar.AppBarLayout)) bar = (View) bar.getParent();
+        View bar = nearest(v, "app bar", p -> p instanceof com.google.android.material.appbar.AppBarLayout);
         int[] at = new int[2], top = new int[2];
         v.getLocationInWindow(at);
         bar.getLocationInWindow(top);
@@ -244,9 +259,9 @@
         await(root, "超市新品 洗衣液");
         java.util.List<TextView> mores = shown(root, "更多", new java.util.ArrayList<>());
         assertEquals(2, mores.size());
-        View empty = mores.get(0), more = mores.get(1), module = more, emptyModule = empty;
-        while (!(module.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) module = (View) module.getParent();
-        while (!(emptyModule.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) emptyModule = (View) emptyModule.getParent();
+        View empty = mores.get(0), more = mores.get(1);
+        View module = nearest(more, "module row", p -> p.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
+        View emptyModule = nearest(empty, "module row", p -> p.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
         View title = module.findViewById(R.id.iv_horz_goods_title);
         assertTrue(AppRun.runUntil(() -> title.getHeight() > 0)); // its title picture
         scrollTo(more);
